When the main screen is recreated, for example after a rotation or after the process is restored, it adds a fresh home fragment on top of the ones the system brings back. Tab switching then also adds duplicates. Old copies stay visible under the new ones and can never be hidden. Each tab should keep exactly one fragment across recreation.

The activity keeps its three tab fragments in plain fields and decides whether to add or show a fragment only by checking those fields for null. When the activity is recreated, the platform's FragmentManager restores every fragment it was holding in R.id.content, but the fields start as null again. `initFragment`, which probably runs from `bindEvent` during creation, therefore adds a second `HomeFragment`. Take the case of a user on the tendency tab who rotates the device. Afterwards the container holds the restored home and tendency fragments plus a new home fragment. When the user next picks the tendency tab, `onCheckedChanged` finds `tendencyFragment` null and adds another one. `hideFragment` only knows the new instances, so the restored ones stay visible underneath.

The fix is for the activity to find the fragments the manager already has. I tag each fragment when it is added: `onCheckedChanged` passes the fragment class's simple name as the tag, and so does `initFragment` for the home fragment. `initFragment` then looks all three up with `findFragmentByTag` before doing anything else. I prefer this to the other route the code suggests, which is skipping `initFragment` whenever a saved state exists. That route would still leave the tendency and mine fields null and cause the duplicate adds on tab switches. Using class names as tags also avoids any new constants.

Once the restored fragments are back in the fields, `initFragment` also has to run `hideFragment` on its transaction. Otherwise a restored mine or tendency fragment that was visible would show together with home. With the hide step, the result matches a fresh launch: only home is shown. If the radio group later restores a different checked tab, it probably fires `onCheckedChanged`, which hides everything and shows that tab's single instance. On a first launch every lookup returns null, so the behaviour is the same as today apart from the tags. The comment on `initFragment` needs updating because the method now deals with all three fragments.

A test should recreate the activity after the tendency tab has been chosen. It should then assert that the manager holds exactly one fragment of each added type, and that choosing tendency shows the restored instance rather than adding a new one.

@@ -88,7 +88,7 @@
             case R.id.radio_home:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.content, homeFragment);
+                    transaction.add(R.id.content, homeFragment, HomeFragment.class.getSimpleName());
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -96,7 +96,7 @@
             case R.id.radio_tendency:
                 if (tendencyFragment == null) {
                     tendencyFragment = new TendencyFragment();
-                    transaction.add(R.id.content, tendencyFragment);
+                    transaction.add(R.id.content, tendencyFragment, TendencyFragment.class.getSimpleName());
                 } else {
                     transaction.show(tendencyFragment);
                 }
@@ -104,7 +104,7 @@
             case R.id.radio_mine:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.content, mineFragment);
+                    transaction.add(R.id.content, mineFragment, MineFragment.class.getSimpleName());
                 } else {
                     transaction.show(mineFragment);
                 }
@@ -355,14 +355,22 @@
     }
 
     /**
-     * Handles only the home fragment; tendency and mine are created in onCheckedChanged when first
-     * chosen.
+     * Picks up fragments the fragment manager restored after the activity was recreated, hides
+     * them and shows the home fragment, creating it if needed. Tendency and mine are otherwise
+     * created in onCheckedChanged when first chosen.
      */
     private void initFragment() {
+        homeFragment = (HomeFragment) getFragmentManager()
+                .findFragmentByTag(HomeFragment.class.getSimpleName());
+        tendencyFragment = (TendencyFragment) getFragmentManager()
+                .findFragmentByTag(TendencyFragment.class.getSimpleName());
+        mineFragment = (MineFragment) getFragmentManager()
+                .findFragmentByTag(MineFragment.class.getSimpleName());
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        hideFragment(transaction);
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
-            transaction.add(R.id.content, homeFragment);
+            transaction.add(R.id.content, homeFragment, HomeFragment.class.getSimpleName());
         } else {
             transaction.show(homeFragment);
         }
